When a match's score data can't be read, its card in the match list shows wrong information, and nothing useful is logged. Malformed score JSON, or a missing or empty run-rate field, stops the card from being filled in. The card can then keep another match's title, teams and scores from a recycled row. The only trace is an empty debug log line.

Wanted:
- Bad score or run-rate data is logged with the row's position.
- The card still shows what can be shown.
- A row that truly can't be bound is shown cleared, not stale.

The bind method wraps all of its work in one try block. The matching catch does nothing but log an empty debug message. Every failure therefore ends the same way: the row stays exactly as far as binding got. Because rows are recycled, "as far as it got" usually means the title, time, team names and scores of whichever match the holder showed last. The comment above the try already admits this. It also names malformed JSON as one of the expected causes, so this is a known weakness rather than a theoretical one.

There are two JSON reads, and they fail in different ways. The first is the jsondata field. When it is non-empty it goes straight into Gson's fromJson for MainJsonData. A truncated payload such as {"jsondata": throws a JsonSyntaxException at that point. That is before the result check, the date check or any text is set, so every text on the row is stale. A payload that parses but has no jsondata object, for instance {}, gives a MainJsonData whose getJsondata is null. For a finished match that goes unnoticed, because the result branch never touches it. For any other match the date label is set first, and then getBowler fails on null. The row ends up with the new label, hidden scores and the old match's title, time and team names.

The second read is the jsonruns field. It is parsed and chained in one expression, new Gson().fromJson(model.getJsonruns(), MainJsonRuns.class).getJsonruns(). Gson returns null for a null or empty string, so an empty jsonruns is enough to throw a NullPointerException. The same happens if the object parses without a jsonruns member: the later getRateA call fails. Both cases abort the bind before the title and the team names are set. Yet the run rates are a small part of the card, and everything else could still be shown correctly.

So the goal has three layers. First, a bad score payload should degrade to the no-data path the code already has. Second, bad run-rate data should blank only the rates. Third, anything that still escapes to the outer catch should be logged properly and should clear the row instead of leaving it stale.

For the score payload, I wrap the fromJson call in a catch for JsonSyntaxException. Gson wraps its parse problems in that exception: unexpected tokens, end of input, and number format errors. On failure I log a warning with the position and leave mainJsonData null. I also treat a parsed object without a jsondata object as no data, with its own warning. The existing comment already describes the null path: a Today or Upcoming label, hidden score views, and title, time and teams from the model. Both bad-payload cases now land exactly there. A finished match with a result still takes the Result branch, as before, because that check does not depend on the JSON at all. I do not try to salvage partial fields from a broken payload; the model already carries enough to show a sensible card.

Take a match dated today with no result and the truncated payload above. Today it shows nothing new, only whatever texts the holder had. Under the new code it shows "Today" in the usual green. The scores, rates and overs are hidden. The title, time, team names and logos come from the model, and one warning is logged with the position.

For the run rates, I split the chained call. Jsonruns starts as null and is set only when the parsed MainJsonRuns is non-null. A JsonSyntaxException is caught and logged. A parse that yields nothing is logged as well, so each failing row gets exactly one warning. When setting the rate texts, the code uses jsonruns when present and otherwise sets both rate and rate2 to empty text. I blank them rather than skip them. Skipping would leave the recycled holder's old rates inside a visible rateLL whenever the bowler check turns the card Live.

Take a live match whose jsondata has a bowler value other than "0" and whose jsonruns is an empty string. Today the bind throws just after the runs parse. The row keeps the label chosen by date, hides the scores and shows another match's teams. Under the new code the card reads "Live". It shows wicketA and wicketB, with the DLS split where it applies, the overs, this match's title, time and team names, and the banner logos. The two rate texts are empty, and the log says the run rate data was missing.

The outer catch still has to exist. It covers the cast of a list element that is not a MultimatchPojo and a null getResult or getMatchdate. It also covers a null wicket or overs value inside otherwise valid JSON. I make it log an error with the position and the exception itself, under a class tag, rather than an empty string. It then puts the row into a neutral state through a small helper. The helper empties the label, hides the result text, both scores, rateLL and overs, and blanks the title, time, team names and oversb. It also removes the logo drawables.

I guard the helper call with an instanceof check on the holder. The catch can be reached from the very first cast, and onCreateViewHolder always builds this class's ViewHolder, so the check should always pass. Still, the catch must never throw.

In the helper I clear the images with setImageDrawable rather than calling Glide. One of the exceptions the catch can receive is Glide refusing to start on a context whose activity is gone. Calling Glide again from the catch would then crash the list instead of degrading it. The trade-off is narrow. When binding gets past the cast, the Glide clear at the top has already cancelled the recycled holder's pending loads. Only a failed cast, which breaks the documented contract of the matches list, could let an old load land afterwards.

Several comments become false and need mending. The one above the try stops promising stale values and explains that malformed JSON no longer ends the bind. The one above the jsondata parse adds that malformed or empty payloads take the no-data path. The one above the runs parse describes the blanking instead of the catch. The doc on the matches field now says a wrong element is logged and its row shown cleared. The result-branch remark that a null getResult stops binding in the catch stays true. The remark that score, overs and rate texts are written into hidden views when the bowler is "0" also stays true. Both are left alone. I add the JsonSyntaxException import and a TAG constant next to the other static finals.

Nothing changes for valid data. With well-formed jsondata and jsonruns, every text, visibility, colour and Glide load is exactly what the current lines produce. The constructor signature is untouched, so the two fragments that build this adapter with an activity, the match list and the team URL work as before.

A test should pin down three bind outcomes through a RecyclerView-backed holder:
- Valid jsondata with an empty jsonruns gives Live, the JSON team names and empty rate texts.
- Truncated jsondata with today's date and no result gives Today, the model's team names and hidden scores.
- A list element that is not a MultimatchPojo leaves the row with an empty label and blank names, and the bind throws nothing.

A fourth case is worth adding: jsondata of {} on a finished match should still show Result with the model's data.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnevel.n_cricketlive43.R;
 import com.calnevel.n_cricketlive43.model.Jsondata;
 import com.calnevel.n_cricketlive43.model.Jsonruns;
@@ -38,7 +39,7 @@
 public class MultipleMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Must hold only MultimatchPojo: any other element fails the cast in onBindViewHolder, the
-     * catch swallows the error, and the row is left unbound.
+     * catch logs the error with its position, and the row is shown cleared.
      */
     ArrayList<Object> matches;
     /**
@@ -50,6 +51,7 @@
 
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
     private static final int MENU_ITEM_VIEW_TYPE = 2;
+    private static final String TAG = "MultipleMatchAdapter";
 
     /**
      * Today's date as day, month and four-digit year, fixed when the adapter is created. A list
@@ -76,8 +78,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         getItemViewType(position);
-        // Any exception while binding is caught here: a null field or malformed JSON. The row then
-        // stays as far as it got, possibly showing a recycled holder's old values.
+        // Any exception while binding is caught here, such as a null field or an element of the
+        // wrong type. The catch logs it with the position and clears the row, so no recycled
+        // holder's old values stay on screen. Malformed JSON is handled before that and does not
+        // end the bind.
         try {
 
         ViewHolder viewholder = (ViewHolder) holder;
@@ -89,9 +93,19 @@
 
         MainJsonData mainJsonData = null;
         // An empty string leaves mainJsonData null. The row then gets the Today/Upcoming label
-        // with the score views hidden, and its title, time and teams from the model.
+        // with the score views hidden, and its title, time and teams from the model. Malformed
+        // JSON, or JSON without a jsondata object, is logged and treated the same way.
         if (model.getJsondata().length() > 0) {
-            mainJsonData = new Gson().fromJson(model.getJsondata(), MainJsonData.class);
+            try {
+                mainJsonData = new Gson().fromJson(model.getJsondata(), MainJsonData.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Malformed score data for match at position " + position + ", showing match details only", e);
+                mainJsonData = null;
+            }
+            if (mainJsonData != null && mainJsonData.getJsondata() == null) {
+                Log.w(TAG, "Score data for match at position " + position + " has no jsondata, showing match details only");
+                mainJsonData = null;
+            }
         }
 
             // A non-blank result overrides everything else. The card is labelled Result, the
@@ -164,10 +178,21 @@
                 // title and time still come from the model.
                 if (mainJsonData != null) {
                     Jsondata jsondata = mainJsonData.getJsondata();
-                    // The runs come from a separate model field that must hold valid JSON;
-                    // otherwise the chained getJsonruns or a later read fails and binding ends in
-                    // the catch.
-                    Jsonruns jsonruns = new Gson().fromJson(model.getJsonruns(), MainJsonRuns.class).getJsonruns();
+                    // The runs come from a separate model field. When it is empty, malformed or
+                    // lacks the runs object, this is logged, the rates are left blank and the rest
+                    // of the card is still bound.
+                    Jsonruns jsonruns = null;
+                    try {
+                        MainJsonRuns mainJsonRuns = new Gson().fromJson(model.getJsonruns(), MainJsonRuns.class);
+                        if (mainJsonRuns != null) {
+                            jsonruns = mainJsonRuns.getJsonruns();
+                        }
+                        if (jsonruns == null) {
+                            Log.w(TAG, "No run rate data for match at position " + position + ", leaving rates blank");
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "Malformed run rate data for match at position " + position + ", leaving rates blank", e);
+                    }
 
                     // With a bowler value of "0" the Today or Upcoming label stays, and the score,
                     // overs and rate texts below are still written into views hidden above.
@@ -199,9 +224,15 @@
                     // changed here, so it keeps what the layout or the last bind set.
                     viewholder.overs.setText((jsondata.getOversA()).trim());
                     viewholder.oversb.setText("" + jsondata.getOversB());
-                    // Run rates are read from the separately parsed runs data.
-                    viewholder.rate.setText("" + jsonruns.getRateA());
-                    viewholder.rate2.setText("" + jsonruns.getRateB());
+                    // Run rates are read from the separately parsed runs data, and set to empty
+                    // text when that data could not be read, so no recycled rates stay visible.
+                    if (jsonruns != null) {
+                        viewholder.rate.setText("" + jsonruns.getRateA());
+                        viewholder.rate2.setText("" + jsonruns.getRateB());
+                    } else {
+                        viewholder.rate.setText("");
+                        viewholder.rate2.setText("");
+                    }
                     viewholder.txtTitle.setText("" + model.getTitle());
                     viewholder.txtTime.setText("" + model.getMatchtime());
 
@@ -249,13 +280,37 @@
 
 
         } catch (Exception e) {
-            Log.d("","");
+            Log.e(TAG, "Could not bind match at position " + position, e);
+            if (holder instanceof ViewHolder) {
+                clearRow((ViewHolder) holder);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Puts a row whose binding failed into a neutral state: no label, scores, rates, result or
+     * logos, and blank texts, so nothing from the match the recycled holder showed before stays.
+     * The logos are removed without Glide, since the failure may have come from Glide itself.
+     */
+    private void clearRow(ViewHolder viewholder) {
+        viewholder.liveTxt.setText("");
+        viewholder.txtResult.setVisibility(View.GONE);
+        viewholder.scorea.setVisibility(View.GONE);
+        viewholder.scoreb.setVisibility(View.GONE);
+        viewholder.rateLL.setVisibility(View.GONE);
+        viewholder.overs.setVisibility(View.GONE);
+        viewholder.oversb.setText("");
+        viewholder.txtTitle.setText("");
+        viewholder.txtTime.setText("");
+        viewholder.txtTeamAName.setText("");
+        viewholder.txtTeamBName.setText("");
+        viewholder.imgTeamA.setImageDrawable(null);
+        viewholder.imgTeamB.setImageDrawable(null);
     }
 
     /**
